The float button on the 咚咚抢 index page cannot be driven. Its current/total number views are inflated and kept in private static fields, but no getter or method reaches them, so nothing can show a count. Nothing here wires the back-to-top view either, so the app bar stays collapsed unless a page handles it.

Pages inside the pager should be able to report their position and total, switch the button to back-to-top, and hide it. A click on back-to-top should expand the app bar and let the showing page return its list to the start.

The fragment inflates its layout in createContentView and stores seven views in static fields. Five of them belong to the float button: the outer relativeFloatBtn, the counter container linearFloatBtnNum, the back-to-top container linearToTop, and the two text views tvCurrentNum and tvTotalNum. Static getters exist for the outer layout, the counter container, the back-to-top container, the coordinator and the app bar. The two text views are private and have no getter. The class comment says other code reaches these views through the static getters, so for the counter text there is no such route at all.

The result is that the counter half of the float button cannot be filled in from anywhere. A page in the pager can make linearFloatBtnNum visible through its getter, but the numbers inside stay at whatever the layout declares. The back-to-top container has the same gap from the other side. It can be fetched, but nothing here gives it a behaviour. The app bar is also static, and only this fragment tracks it through scrollOffset. A page that wants "back to top" to mean "list at its first item with the header fully open" has to reach into appBarLayout itself.

I want the fragment to own the float button's behaviour. It should offer a small static API that the child pages call. The pages are the ones that know their scroll position and item count, so they report numbers and mode changes. The fragment turns those calls into view changes. The API stays static because everything else about the float button is already static. The child pages probably reach this fragment through the existing static getters rather than through an instance, and an instance-based API would force them to look the fragment up first.

Exposing tvCurrentNum and tvTotalNum through two more getters would be the smallest step, but it would leave every page to repeat the same visibility juggling between the counter and back-to-top containers. Each page would also decide separately what to do with odd numbers. So I add the getters for symmetry with the others, and also three control methods. One shows the counter with a current and total. One switches to the back-to-top form. One hides the whole button. The counter method checks its input: current is clamped into the range 0 to total, and a total of zero or below hides the button, because "0 / 0" or "5 / 0" is meaningless.

For example, showFloatBtnNum(25, 100) sets the texts to "25" and "100", hides linearToTop, and shows linearFloatBtnNum and relativeFloatBtn. showFloatBtnNum(120, 100) shows "100" and "100", because current is clamped to total. showFloatBtnNum(-3, 100) shows "0" and "100". showFloatBtnNum(3, 0) goes straight to hideFloatBtn, which sets the remembered numbers to 0 and sets relativeFloatBtn to GONE. Today none of these outcomes is reachable, because there is no way to write into the two text views.

The clamped numbers are stored in two new static ints, so a page can read back what is displayed. That matters mostly for the back-to-top form. Switching to back-to-top hides the counter but keeps the numbers, and the next counter call overwrites them anyway. hideFloatBtn clears them, because a hidden button has nothing left to count.

The views are static and cleared in onDestroyView, so any of these methods can be called while no layout is bound. A page's scroll callback can fire late, or a caller can run before the first createContentView. A small helper checks that all five float button views are present. The counter and back-to-top methods return early when they are not, after the numbers have been stored in the counter case. hideFloatBtn only needs the outer layout. This is not a general null guard added for its own sake. The class comment already documents that the statics are nulled on teardown, and a call that arrives in that window must not crash.

Back-to-top needs a listener, because only the page knows its own RecyclerView or list. I add a nested callback interface and a static setter that keeps a single listener, so the last one set wins. The page that is currently showing registers itself, and a page that goes away can pass null. A single slot fits, because the pager shows one page at a time. A list of listeners would make every page scroll at once.

The click handler goes into initViews, right after the offset listener on the app bar and before isPrepared is set. initViews is where the existing app bar wiring lives, and createContentView has already filled the statics by then. That is also why appBarLayout.addOnOffsetChangedListener works there. The handler calls a private method that does three things. It expands the app bar with animation through setExpanded(true, true). It calls the registered listener if there is one. It then hides the float button, because after scrolling to the top there is neither a meaningful count nor a reason to offer back-to-top again. Expanding the app bar brings scrollOffset back to 0 through the existing offset callback, so nothing else is needed for that value.

I guard the click wiring on linearToTop being non-null. The field comes from findViewById, and the other getters hand it out without a check, so I do not want initViews to fail on a layout variant without it. If a page already sets its own click listener through getLinearToTop, that probably happens after initViews, since the pages only exist once the presenter has loaded and filled the pager. Their listener would then replace this one, which keeps such pages working as they do now.

Teardown needs to grow too. onDestroyView already nulls every static view after ButterKnife.unbind. It should also drop the registered listener and reset the two numbers. Otherwise the static listener keeps a destroyed page reachable, and a rebuilt fragment would report stale counts from before. When the view is rebuilt, lazyLoad runs again. The new HackyViewPager has no adapter, so the presenter reloads, and the pages register and report afresh.

Two comments need updating so they do not mislead. The class header should say that the float button is now driven through the static methods and that onDestroyView also clears the button state. The comment on the static float button fields should say the same control methods act on the most recently bound views. The header's description of createContentView, initViews, lazyLoad and initPresenter stays accurate, because none of that flow changes. The isNotBackKey helper, newInstance and the statistics calls in onVisible and onInvisible are untouched. The tab added with newInstance("咚咚抢") and the back-key check keep behaving exactly as before.

A test should pin down several things. Clamping: showFloatBtnNum(120, 100) stores 100 and 100, and showFloatBtnNum(-1, 10) stores 0 and 10. Hiding on a zero or negative total, with both stored numbers reset to 0. The mode switch between counter and back-to-top flipping the two containers' visibility while the outer layout stays VISIBLE. Calls made while unbound, after onDestroyView, must not throw. For the click, a test should check that the listener is invoked once and the outer layout ends up GONE. After onDestroyView, the listener must be null and both numbers 0, so a fresh instance starts clean.

@@ -5,7 +5,10 @@
  * getters without an instance. initViews then tracks the app bar offset, marks the fragment
  * prepared and tries lazyLoad. lazyLoad asks the presenter, which initPresenter builds with this
  * fragment as its view, to load data only while the page is visible and prepared and the pager has
- * no adapter. onDestroyView clears the bound and static views.
+ * no adapter. The float button is driven through static methods: pages in the pager report a
+ * current/total count or switch it to its back-to-top form, and clicking back-to-top expands the
+ * app bar, tells the registered page and hides the button. onDestroyView clears the bound and
+ * static views together with the float button state.
  */
 package com.calneto.shoppingguide.page.index.ddq;
 
@@ -41,13 +44,17 @@
 public class IndexDdqNewFragment extends BaseChildFragment implements IndexDdqView {
     /**
      * The float button views are static, so they always refer to the most recently bound instance
-     * until onDestroyView() clears them.
+     * until onDestroyView() clears them. showFloatBtnNum, showFloatBtnToTop and hideFloatBtn act
+     * on those views and do nothing to them while none are bound.
      */
     private static RelativeLayout relativeFloatBtn; //  浮动按钮
     private static LinearLayout linearFloatBtnNum; //  浮动按钮，当前/总数
     private static LinearLayout linearToTop; //  浮动按钮，回到顶部
     private static TextView tvCurrentNum;   // 浮动按钮，当前
     private static TextView tvTotalNum; //    浮动按钮，总数
+    private static OnFloatBtnToTopListener toTopListener; //  浮动按钮，回到顶部回调
+    private static int floatBtnCurrent = 0; //  浮动按钮，当前数值
+    private static int floatBtnTotal = 0;   //  浮动按钮，总数数值
 
     public static CoordinatorLayout coordinatorLayout;
     public static AppBarLayout appBarLayout;    //  顶部appbar布局
@@ -75,6 +82,14 @@
      */
     public static int scrollOffset = 0;
 
+    /**
+     * Callback for the page currently shown in the view pager, so it can scroll its own list back
+     * to the first item when the float button's back-to-top view is clicked.
+     */
+    public interface OnFloatBtnToTopListener {
+        void onFloatBtnToTop();
+    }
+
     public static RelativeLayout getRelativeFloatBtn() {
         return relativeFloatBtn;
     }
@@ -93,6 +108,30 @@
 
     public static LinearLayout getLinearFloatBtnNum() {
         return linearFloatBtnNum;
+    }
+
+    public static TextView getTvCurrentNum() {
+        return tvCurrentNum;
+    }
+
+    public static TextView getTvTotalNum() {
+        return tvTotalNum;
+    }
+
+    public static int getFloatBtnCurrent() {
+        return floatBtnCurrent;
+    }
+
+    public static int getFloatBtnTotal() {
+        return floatBtnTotal;
+    }
+
+    /**
+     * Registers the page that scrolls back to its first item when back-to-top is clicked. Only one
+     * listener is kept, the last one set wins; passing null removes it.
+     */
+    public static void setOnFloatBtnToTopListener(OnFloatBtnToTopListener listener) {
+        toTopListener = listener;
     }
 
     /**
@@ -114,6 +153,57 @@
         IndexDdqNewFragment fragment = new IndexDdqNewFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows the float button in its current/total form. current is clamped into 0..total; a total
+     * of zero or less hides the float button instead, since there is nothing to count. The clamped
+     * numbers are stored even while no view is bound, the views only change while bound.
+     */
+    public static void showFloatBtnNum(int current, int total) {
+        if (total <= 0) {
+            hideFloatBtn();
+            return;
+        }
+        floatBtnTotal = total;
+        floatBtnCurrent = Math.max(0, Math.min(current, total));
+        if (!isFloatBtnBound()) {
+            return;
+        }
+        tvCurrentNum.setText(String.valueOf(floatBtnCurrent));
+        tvTotalNum.setText(String.valueOf(floatBtnTotal));
+        linearToTop.setVisibility(View.GONE);
+        linearFloatBtnNum.setVisibility(View.VISIBLE);
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the float button to its back-to-top form. The stored numbers stay as they are until
+     * the next showFloatBtnNum or hideFloatBtn call. Does nothing while no view is bound.
+     */
+    public static void showFloatBtnToTop() {
+        if (!isFloatBtnBound()) {
+            return;
+        }
+        linearFloatBtnNum.setVisibility(View.GONE);
+        linearToTop.setVisibility(View.VISIBLE);
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole float button and resets the stored current/total numbers to 0.
+     */
+    public static void hideFloatBtn() {
+        floatBtnCurrent = 0;
+        floatBtnTotal = 0;
+        if (relativeFloatBtn != null) {
+            relativeFloatBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isFloatBtnBound() {
+        return relativeFloatBtn != null && linearFloatBtnNum != null && linearToTop != null
+                && tvCurrentNum != null && tvTotalNum != null;
     }
 
     @Override
@@ -184,9 +274,34 @@
             }
         });
 
+        // Back-to-top on the float button expands the app bar and hands the list scroll to the
+        // page that registered for it.
+        if (linearToTop != null) {
+            linearToTop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollBackToTop();
+                }
+            });
+        }
+
         // Sets isPrepared before calling lazyLoad, which would otherwise skip the load.
         isPrepared = true;
         lazyLoad();
+    }
+
+    /**
+     * Expands the app bar, lets the registered page scroll its list back to the first item and
+     * then hides the float button, since the list is back at its start.
+     */
+    private void scrollBackToTop() {
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(true, true);
+        }
+        if (toTopListener != null) {
+            toTopListener.onFloatBtnToTop();
+        }
+        hideFloatBtn();
     }
 
     @Override
@@ -216,6 +331,11 @@
         tvCurrentNum = tvTotalNum = null;
         coordinatorLayout = null;
         appBarLayout = null;
+        // The registered page and its numbers belong to the destroyed view; a rebuilt view loads
+        // its pages again and they report afresh.
+        toTopListener = null;
+        floatBtnCurrent = 0;
+        floatBtnTotal = 0;
     }
 
     @Override
